The travel note tests stop too early when a trip is refused. Today they check that a trip ending before it starts leaves the add screen open with an error and that back then works, but nobody looks at the list afterwards, and nobody tries the correction that the open screen is there for. Please cover both: a refused trip must not turn up among the user's notes, and a trip whose dates are put right on the same screen must be accepted and listed once. Otherwise either could break unnoticed. Every existing check should stay.

The test for a refused date range submits a trip to Japan from 20/10/2026 to 10/10/2026, waits for the add screen's flag to clear, and checks four things: the screen is not finishing, a fragment tagged error exists, submit is enabled, and back finishes the screen. Those are all facts about the add screen. The test ends at that point, so it says nothing about what the user finds on returning to the list.

That leaves two gaps. If the bank showed the error but kept the note anyway, every present assertion would still pass. The comment beside the enabled check says submit is enabled again so the dates can be corrected, yet no correction is ever made. An enabled button is only a hint that a second attempt works; a screen that sent the old dates again would satisfy it just as well.

I want to close both gaps with the means the tests already have: the visible texts of the list, the two request flags and the server's count of travelnotes calls. The refusal test should go on to bring the list back and look for Japan. A separate test should take the same refused trip, change the dates and follow it into the list. I prefer a separate test because the first path ends by leaving with back, while the second has to stay on the screen. One test doing both would need two add screens and would be harder to read when it failed.

Both paths start with the same refusal, so I put the submit, the wait and the screen checks in one helper, submitRefused. All but the last of the assertions of the present test go with it: not finishing, the error fragment present, submit enabled. The back press stays in the test that is about back. Nothing gets weaker, and the correction test gains the same checks before it touches the dates.

Writing the dates also deserves its own small method, since the correction has to do exactly what fillIn does with the two date fields and nothing else. With setDates, fillIn behaves as before, and the second attempt can replace the dates without going through the list's add button again. Calling fillIn twice would open a new add screen, which would prove nothing about recovering on the old one.

Coming back to the list needs more care than the first test's bare restart and resume. That test waits for a text that only appears after the new fetch, so it cannot finish early. A check that something is absent has no such anchor: straight after resume, the old list is still showing and Japan is missing from it anyway. An assertFalse at that moment would pass whatever the bank had stored.

Waiting for the list's request flag to be clear is not enough by itself either, because a clear flag can also mean that the fetch has yet to begin. So comeBack reads the call count first, restarts and resumes the list, and waits until the count has risen and the flag is clear. If the count is 2 on entry, a clear flag with the count still at 2 keeps it waiting, and a count of 3 with the flag clear lets it go on. This assumes that the list sets its flag no later than it sends the call, which is probably so, as the existing tests already use that flag to tell when a fetch has ended.

For the refusal test the list also has to be paused and stopped before the submit; at present it is never stopped there. The first test does this so that restarting the list makes it fetch again, and I follow the same order. That in turn means holding on to the controller rather than only the activity, so the start of that test changes slightly.

Take the refused trip as an example. Under the present lines, 20/10/2026 to 10/10/2026 gives an open screen, then a finishing one, and the test is over. Under the new lines the list is then fetched once more, United States has to be shown, and Japan must not be among the texts. Waiting for United States first guards against an empty or failed list passing as proof that nothing was added.

Now the correction. After the same refusal, the countries field must still read Japan and the card spinner must still stand at position 1, because a user fixing a date should not have to fill in the rest again. The dates become 20/10/2026 and 30/10/2026, and submit is clicked. The flag must be set right after the click, the same behaviour the first test relies on for an acceptable note, so the wait that follows really covers this second call and cannot end on the flag left clear by the refusal.

I compare the number of calls with the number read just before the second attempt, not with a fixed total. The corrected note must cost exactly one more travelnotes call. A fixed total would also pin down whether the refused attempt itself reaches the server. The wait on the request flag suggests that it does, but that is not what this test is about, and a screen that one day checked the dates on its own should not fail here.

Back on the list, I wait for the text 20/10/2026 to 30/10/2026, in the form the first test already expects for its own dates. Then Japan must occur exactly once, which Collections.frequency expresses directly, and the refused range must not occur at all. A mere contains would miss the case where both attempts were stored. Japan must be absent before the add screen opens, so the test checks that too; otherwise the count of one would have no clear meaning.

There are things I leave out on purpose. I do not assert that the add screen closes by itself after the corrected note, because the first test presses back during its call and so does not settle what closes the screen; that still has to be checked before anyone pins it down. I also do not assert which card ending the listed trip shows, since the ending that belongs to position 1 is not established by these tests. The error dialog is left open while the dates are changed: the click goes straight to the submit view, so the dialog does not block it.

The first test only swaps its restart and resume for comeBack and keeps its wait for France, Spain and its later checks. The helper reads the count without adding a call, so the total is not disturbed. Lastly, the comment at the head of the file describes two tests and ends the second with the add screen left open, so it has to mention the list check and the third test as well.

@@ -5,7 +5,8 @@
  * mRequestInProgress flags of the list and add activities, shared across instances, to tell when a
  * bank call is in flight. The first test checks the new note shows once the list is back in front
  * and counts the server's calls; the second checks that a refused date range leaves the add screen
- * open.
+ * open and adds nothing to the list; the third corrects the refused dates on the same screen and
+ * checks that the trip is then listed once.
  */
 package ie.calronia.ptsbandroid.travelnotes;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bank.server.BankServer;
@@ -92,9 +94,36 @@
         Screens.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2, 5000);
         cards.setSelection(card);
         ((EditText) add.findViewById(R.id.travel_note_countries)).setText(countries);
+        setDates(add, start, end);
+        return add;
+    }
+
+    /** Puts both dates in the add screen, replacing whatever was there. */
+    private static void setDates(AddTravelNoteActivity add, String start, String end) {
         ((EditText) add.findViewById(R.id.travel_note_start_date)).setText(start);
         ((EditText) add.findViewById(R.id.travel_note_end_date)).setText(end);
-        return add;
+    }
+
+    /** Submits a note that is refused, and checks that the add screen stays open for another try. */
+    private static void submitRefused(AddTravelNoteActivity add) {
+        add.findViewById(R.id.travel_note_submit).performClick();
+        // Once the refused request ends, the add screen stays open with an error dialog tagged
+        // error.
+        Screens.waitFor(() -> !AddTravelNoteActivity.mRequestInProgress, 5000);
+
+        assertFalse(add.isFinishing());
+        assertNotNull(add.getSupportFragmentManager().findFragmentByTag("error"));
+        // Submit is enabled again so the dates can be corrected.
+        assertTrue(add.findViewById(R.id.travel_note_submit).isEnabled());
+    }
+
+    /** Brings a stopped list to the front again and waits until it has fetched the notes anew. */
+    private void comeBack(ActivityController<TravelNoteActivity> listController) {
+        int callsBefore = server.callCount("travelnotes");
+        listController.restart().resume();
+        // A clear flag alone could mean that the fetch has yet to begin, so the call is awaited too.
+        Screens.waitFor(() -> server.callCount("travelnotes") > callsBefore
+                && !TravelNoteActivity.mRequestInProgress, 5000);
     }
 
     @Test
@@ -121,7 +150,7 @@
 
         // Restart and resume bring the list to the front again, which makes it fetch the notes a
         // second time.
-        listController.restart().resume();
+        comeBack(listController);
         Screens.waitFor(() -> texts(list).contains("France, Spain"), 5000);
         assertTrue(texts(list).containsAll(List.of("Card ending 4321", "03/09/2026 to 17/09/2026", "United States")));
         assertEquals(3, server.callCount("travelnotes")); // the first list, the new note, the list again
@@ -129,21 +158,51 @@
 
     @Test
     public void aTripEndingBeforeItStartsIsRefusedAndBackWorksAgain() {
-        TravelNoteActivity list = start(TravelNoteActivity.class, new Intent()).get();
+        ActivityController<TravelNoteActivity> listController = start(TravelNoteActivity.class, new Intent());
+        TravelNoteActivity list = listController.get();
         // Waits for the list's own fetch to end before the add screen is opened.
         Screens.waitFor(() -> !TravelNoteActivity.mRequestInProgress, 5000);
         // 20/10/2026 to 10/10/2026 ends ten days before it starts.
         AddTravelNoteActivity add = fillIn(list, 1, "Japan", "20/10/2026", "10/10/2026");
-        add.findViewById(R.id.travel_note_submit).performClick();
-        // Once the refused request ends, the add screen stays open with an error dialog tagged
-        // error.
-        Screens.waitFor(() -> !AddTravelNoteActivity.mRequestInProgress, 5000);
-
-        assertFalse(add.isFinishing());
-        assertNotNull(add.getSupportFragmentManager().findFragmentByTag("error"));
-        // Submit is enabled again so the dates can be corrected, and back now finishes the screen.
-        assertTrue(add.findViewById(R.id.travel_note_submit).isEnabled());
+        listController.pause().stop();
+        submitRefused(add);
+        // No request is in flight any more, so back now finishes the screen.
         add.onBackPressed();
         assertTrue(add.isFinishing());
+
+        // The list fetches again on its return, and the refused trip is not among the notes.
+        comeBack(listController);
+        Screens.waitFor(() -> texts(list).contains("United States"), 5000);
+        assertFalse(texts(list).contains("Japan"));
+    }
+
+    @Test
+    public void aRefusedTripIsListedOnceItsDatesAreCorrected() {
+        ActivityController<TravelNoteActivity> listController = start(TravelNoteActivity.class, new Intent());
+        TravelNoteActivity list = listController.get();
+        Screens.waitFor(() -> texts(list).contains("United States"), 5000);
+        assertFalse(texts(list).contains("Japan"));
+        AddTravelNoteActivity add = fillIn(list, 1, "Japan", "20/10/2026", "10/10/2026");
+        listController.pause().stop();
+        submitRefused(add);
+
+        // The rest of the note is still filled in, so only the dates need another go.
+        EditText countries = add.findViewById(R.id.travel_note_countries);
+        assertEquals("Japan", countries.getText().toString());
+        Spinner cards = add.findViewById(R.id.travel_note_card);
+        assertEquals(1, cards.getSelectedItemPosition());
+
+        int callsBefore = server.callCount("travelnotes");
+        setDates(add, "20/10/2026", "30/10/2026");
+        add.findViewById(R.id.travel_note_submit).performClick();
+        assertTrue(AddTravelNoteActivity.mRequestInProgress);
+        Screens.waitFor(() -> !AddTravelNoteActivity.mRequestInProgress, 5000);
+        assertEquals(callsBefore + 1, server.callCount("travelnotes"));
+
+        // Only the corrected trip has joined the notes, not the refused one beside it.
+        comeBack(listController);
+        Screens.waitFor(() -> texts(list).contains("20/10/2026 to 30/10/2026"), 5000);
+        assertEquals(1, Collections.frequency(texts(list), "Japan"));
+        assertFalse(texts(list).contains("20/10/2026 to 10/10/2026"));
     }
 }
